Closing the VIP expiring-soon banner removes it, but its countdown keeps running unseen. When that countdown later reaches zero, it clears the cached expiring-soon pop and refreshes the home banners a second time, which can wipe a newer pop. Closing the banner should end its countdown for good, and a banner left open should still disappear by itself at expiry.

The `ivClose` click handler clears `vipExpiredSoonPop`, removes `bannerData` from `manager.banners` and calls `refreshBanners`. It does nothing about the coroutine launched right after it. The `Job` that `scope.launch(Dispatchers.IO)` returns is dropped, so nothing in `invoke` can stop the countdown. It lives until it finishes or until the caller's scope is cancelled, and that scope probably belongs to the page rather than to this one banner.

The leftover countdown does harm at its end, because its final `withContext(Dispatchers.Main)` block performs the same three steps as the close button. Take an expiry 180 000 ms away and a user who closes the banner at once. Today the pop becomes null and the banner goes, but about three minutes later the block runs the same steps again. The second `remove` probably finds nothing, yet `refreshBanners` is still called and `vipExpiredSoonPop` is set to null unconditionally. If another pop was cached during those three minutes, it is lost although nobody dismissed it. With the new lines the close click cancels the countdown first, so the final block never runs and the newer pop stays cached. If the user leaves the banner alone, the countdown still runs to its end and removes the banner once, as it does now.

I keep the returned `Job` in a local `countdownJob` and register the close handler after the launch, so the handler can capture a plain `val`. Keeping the handler first would need a nullable or `lateinit` `var` for no benefit. Another option is to have the final block check whether `bannerData` is still in the list, but the collection would then go on waking every 60 000 ms for a banner that is gone. Cancelling addresses the cause. The three removal steps move into a private `removeBanner`, so that both ways out stay identical and the only difference is the cancel in the click handler. That cancel must not go into `removeBanner`, because the countdown's end calls it too and would then cancel its own coroutine.

The timing is safe. Click handlers run on the main thread, and the final block is also dispatched to Main, so the two cannot interleave. If the click comes first, `withContext` checks for cancellation before it runs its block, so a block that is already queued is skipped. If the countdown has already finished, cancelling the completed job does nothing. Only this launch is cancelled, so other work in the caller's scope is untouched. Inside `removeBanner` the removal still has to precede `refreshBanners`, which receives the same mutated list, so the comment about that order moves along with the code.

A test should bind a banner with a short expiry, click close, cache a different pop, and wait past the expiry. It should find that pop still cached and exactly one `refreshBanners` call. A second case should leave the banner open and check that it is removed once when the countdown ends.

@@ -34,15 +34,17 @@
     private val pop: Pop
 ) {
 
+    // Shared by the close button and the countdown's end. Must be called on the main thread.
+    private fun removeBanner() {
+        // Removal must come before refreshBanners, because refreshBanners receives the same
+        // mutated list.
+        CacheUtils.instance.vipExpiredSoonPop = null
+        manager.banners.remove(bannerData)
+        manager.refreshBanners(manager.banners)
+    }
+
     operator fun invoke(scope: CoroutineScope) {
-        binding.ivClose.setDebouncedClick {
-            // Removal must come before refreshBanners, because refreshBanners receives the same
-            // mutated list.
-            CacheUtils.instance.vipExpiredSoonPop = null
-            manager.banners.remove(bannerData)
-            manager.refreshBanners(manager.banners)
-        }
-        scope.launch(Dispatchers.IO) {
+        val countdownJob = scope.launch(Dispatchers.IO) {
             // Expiry is scaled by 1000 to compare with milliseconds, abs keeps the start
             // non-negative, and the countdown uses a 60 000 ms interval.
             abs(
@@ -86,12 +88,16 @@
                     // This check comes after the text update, so the final value is still shown
                     // before the banner is removed.
                     withContext(Dispatchers.Main) {
-                        CacheUtils.instance.vipExpiredSoonPop = null
-                        manager.banners.remove(bannerData)
-                        manager.refreshBanners(manager.banners)
+                        removeBanner()
                     }
                 }
             }
+        }
+        binding.ivClose.setDebouncedClick {
+            // Stop the countdown first, otherwise its end would clear the cached pop and refresh
+            // the banners again long after this banner is gone.
+            countdownJob.cancel()
+            removeBanner()
         }
         binding.root.setDebouncedClick {
             EventReporter.trackEvent("营销banner-即将过期")
